Ordering a folder listing is slow and not always correct. The explorer sorts every listing with two nested bubble-sort passes, which is quadratic and gets slow on folders with thousands of entries. When an entry has no key, the first pass refuses to compare anything across it, so that entry acts as a wall. Keyed entries on either side of it are never put in order. Listings should come out with lower types first, then by key, and be sorted quickly. Entries without a key should sort after the keyed ones of the same type, in their original order.

The current sort makes two full bubble-sort passes over the ArrayList of DiskBase.FileInfo. The first pass moves entries by mKey. The second moves them by mType and swaps only on a strictly lower type. Because the second pass never swaps equal types, it is stable, so the key order from the first pass survives inside each type group. The intended result is clear from the comment: grouped by type with the lower mType first, and by key within each group.

There are two problems with getting there this way. The first is cost. Each pass runs a nested loop with i from 0 up to size and j from size minus 1 down to i, which is about n(n−1)/2 comparisons per pass. Every comparison does two ArrayList get calls, and a swap does two set calls as well. The local disk lister sorts every directory it opens through this method. A media folder with a few thousand files therefore means millions of comparisons on each navigation, on a device where that delay shows.

The second problem is correctness when a key is null. The first pass compares only when both valJ and valJ1 are non-null. Otherwise it leaves the pair alone. So a null key is not just "unordered". It blocks every swap across its position, and keyed entries on opposite sides of it keep whatever order they arrived in. Take three entries of type 0 with keys "b", null, "a". With i = 0 the inner loop first looks at j = 2, comparing "a" against null, and skips. At j = 1 it compares null against "b" and skips again. Nothing else can move either, so the result is "b", null, "a". The type pass sees equal types and also changes nothing. The listing comes out with "b" ahead of "a", which no reasonable ordering gives.

What I want instead is one total ordering: compare mType first with lower first, then compare mKey. That ordering goes into a stable library sort. Collections.sort on a List is specified to be a stable merge sort, runs in O(n log n), and sorts the list in place. In-place sorting matters because the local lister calls ExTools.sort(list) and then keeps using the same list object. That caller keeps compiling and keeps getting its list sorted in place.

The nulls need an explicit rule, because a comparator has to be consistent and cannot copy the current "wall" behaviour, which is not an ordering at all. I put entries with a null key after all keyed entries of the same type. Two null keys compare as equal, so the stable sort keeps their original relative order. Under this rule the example above becomes "a", "b", null. Putting nulls last rather than first keeps named entries at the top of each group, where the user looks.

I considered keeping the two-pass structure and fixing only the null handling inside the loops. That still leaves the quadratic cost, and the two-pass trick only works because the second pass is stable. Folding both criteria into one comparator states the intended order in one place and drops that subtle dependency. I also considered sorting twice with Collections.sort, first by key and then by type, which also works because the sort is stable. A single combined comparator does the same work in one pass and is easier to read, so I prefer it.

For comparing types I avoid returning a.mType − b.mType. Subtraction can overflow for extreme int values and give the wrong sign. An explicit comparison returning −1 or 1 is safe, and it needs no helper that only newer platform levels provide. The comparator is an anonymous class held in a private static final field, in the same pre-lambda style as the rest of the file. The null-aware key comparison goes in a small private static helper, so the comparator body stays three lines. Both are private, so no other class's names change.

Several behaviours stay as they are. A null list still returns at once through the existing check. A list containing a null element still throws a NullPointerException when a field of that element is read, as the current loops do on data.get(j).mKey. I am not adding a guard for that, since it is not what this task is about. Key comparison stays String.compareTo, case-sensitive and by code unit, exactly as the first pass does today. So whenever no key is null, the order produced is the same as now. For example, the entries (type 1, "b"), (type 0, "c"), (type 1, "a") come out today as (0, "c"), (1, "a"), (1, "b"): the key pass gives a, b, c, and the type pass then lifts the type-0 entry to the front. The comparator gives the same three entries in the same order.

The only visible difference for callers is therefore in lists that contain null keys. There, keyed entries now end up correctly ordered, with the null-keyed ones after them inside their type group. This difference is what the task asks for. The doc comment on sort currently describes the two bubble passes and the "never swapped when either key is null" rule. Both stop being true, so I rewrite that comment to state the new ordering and the null rule.

The imports need java.util.Collections and java.util.Comparator. They sit in the existing java.util group between ArrayList and Date, which keeps it alphabetical. Nothing else in the file depends on the sort, so getDataPath, getParentPath, isHidden and getDateString are untouched.

A test should pin down the following. Mixed types come out lower type first. Keys within a type come out in compareTo order. Entries with equal type and key keep their input order. A null key inside a group ends up after every keyed entry of that group, so "b", null, "a" becomes "a", "b", null. Two null keys keep their relative order. A null list is a no-op. A large list, say several thousand entries, should sort quickly, and the result should match the old output whenever no key is null.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExTools {
@@ -57,41 +59,41 @@
     }
     
     /**
-     * Runs two bubble sorts: first by mKey, then by mType. The second pass swaps only when a type
-     * is strictly lower, so it is stable and keeps the key order within each type, with lower
-     * mType first. Two entries are never swapped by the first pass when either key is null.
+     * Orders the list in place: lower mType first, then by mKey (String.compareTo) within each
+     * type. Entries whose mKey is null come after the keyed entries of the same type. The sort
+     * is stable, so entries that compare equal keep their original relative order.
      */
     public static void sort(ArrayList<DiskBase.FileInfo> data) {
         if (data == null)
             return;
 
-        int i, j;
-
-        for (i = 0; i < data.size(); i++)
-            for (j = data.size() - 1; j > i; j--) {
-                String valJ = data.get(j).mKey;
-                String valJ1 = data.get(j - 1).mKey;
-                if (valJ != null && valJ1 != null) {
-                    if (valJ.compareTo(valJ1) < 0) {
-                        DiskBase.FileInfo temp = data.get(j);
-                        data.set(j, data.get(j - 1));
-                        data.set(j - 1, temp);
-                    }
-                }
-            }
-
-        for (i = 0; i < data.size(); i++)
-            for (j = data.size() - 1; j > i; j--) {
-                int valJ = data.get(j).mType;
-                int valJ1 = data.get(j - 1).mType;
-                if (valJ < valJ1) {
-                    DiskBase.FileInfo temp = data.get(j);
-                    data.set(j, data.get(j - 1));
-                    data.set(j - 1, temp);
-                }
-            }
+        Collections.sort(data, FILE_ORDER);
     }
     
+    /**
+     * Lower mType first; within the same type, by mKey with null keys last.
+     */
+    private static final Comparator<DiskBase.FileInfo> FILE_ORDER = new Comparator<DiskBase.FileInfo>() {
+        @Override
+        public int compare(DiskBase.FileInfo a, DiskBase.FileInfo b) {
+            if (a.mType != b.mType)
+                return a.mType < b.mType ? -1 : 1;
+            return compareKeys(a.mKey, b.mKey);
+        }
+    };
+
+    /**
+     * Compares two keys with String.compareTo; a null key sorts after any non-null key and
+     * two null keys are equal.
+     */
+    private static int compareKeys(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
     /**
      * With local "/sd/a/b" and path "b", lastIndexOf gives 6 and the result is "/sd/a/". If path
      * is not found, or is found only at the start, path itself is returned.
